While the user drags across the matrix, the info labels stay frozen on whatever was last hovered, so there is no way to see how strongly a group of nodes depends on another group. During a drag that starts on a cell, the labels should describe the whole block: the first node, how many more are covered ("and 3 more"), and, where single cells show a dependency count, the total for the block. The block should stay described if the mouse leaves mid-drag. On release it stays until the next mouse move, or goes blank if the mouse is outside. Plain hovering must read as before.

Today mouseDragged has an empty body, and so do mousePressed and mouseReleased. Swing sends drag events instead of move events while a button is held, so from the moment the user presses on a cell until the button comes up, nothing updates the label. It keeps the text of the last hovered cell, even though the pointer may be many cells away by then. The one thing that can still happen is mouseExited, which blanks the text at once.

That gap sits right where the label could be most useful. A single cell answers how much one node uses another. The next question is how much a run of neighbouring nodes uses another run, and today the user has to hover each cell and add the numbers up. A drag is the natural gesture for marking out a block, and this class already receives every event it needs for that.

The program creates two of these labels per panel, rowInfo with the flag true and colInfo with it false. In a drag they should split the work the same way they do for a single cell. The one with cellMode set describes the nodes along x and carries the count, and the other describes the nodes along y without a count. So the block needs two index ranges, and each label picks the one it shows.

I keep the state small. The press stores the cell indices in anchor, each drag event stores the cell it has got to in reached, and a boolean records whether the mouse has left the component. Cell indices suit this better than pixels, because the comparison I want on every drag event is whether the pointer has moved to another cell. Point from java.awt is enough, and its equals makes that comparison one call, which also copes with reached being null on the first event.

The press starts a block only where this label would describe something, so it compares against the header size: y against the column header for the cellMode label, x against the row header for the other. The labels also listen to one header each, and a press inside a header probably has a coordinate below that header's size, so dragging there should not start a block. That also means one label can start a block while the other doesn't, if only one of the limits is met.

Take 20-pixel cells, headers of 100 pixels, a press at (130, 250) and a drag to (195, 290). Under the present lines both labels simply keep their last text, for example the node at index 6 with "uses [3]". Under the new lines anchor is (6, 12) and reached becomes (9, 14). The cellMode label shows the node at index 6 followed by " and 3 more", and sums the twelve cells in x 6 to 9 and y 12 to 14. If three of them hold 4, 2 and 1 and the rest are null, it ends in " uses [7]". The other label shows the node at index 12 and " and 2 more".

Drag coordinates can run past the component, so the indices need limiting. Dragging back to x = -30 in the same example gives -1 from the division, and Math.max brings the left edge to 0. At the far side Math.min holds the right and bottom edges to the last index of matrix.rows. If both ends lie beyond the last cell on either axis, the range comes out empty and the label goes blank. A press in the empty space followed by a drag back onto the matrix counts just the cells that really exist, the way a rubber band does.

For the node text I want exactly what hovering gives, including the case where an info listener supplies it. So the choice between infoListener.showInfo and setText(node.toString()) moves into a small showNode method that both paths call. The block then takes getText, which already has the HTML prefix from the overridden setText, appends to it, and hands the result to super.setText so the prefix isn't added twice. Asking the listener for both the first and the last node would mean taking two finished HTML texts apart and joining them again. Naming the first node and counting the others avoids that, and it keeps the label short.

Empty cells need care in the sum. The hover path only adds a count when spec is not null, so the loop skips nulls, and a block whose total is zero shows no count at all, just the nodes. The total is a long, since a large block of big counts could plausibly go past an int. The loop runs in the cellMode label alone, and it runs only when the drag reaches a different cell, because mouseDragged returns early when the cell equals reached. On a very large matrix a full-size block still costs one lookup per cell each time, which I accept for a gesture the user controls.

Leaving the component needs a different answer during a drag. If mouseExited blanked as it does today, the block would vanish as soon as the pointer slipped over the edge, while the button is still down and the drag still running. So it blanks only when reached is null, meaning no block is being dragged out. Without a drag, and also after a press that hasn't moved yet, leaving blanks the label just as it does now.

Release then has to tidy up. If the mouse is outside by then, no later exit event will come to clear the text, so mouseReleased blanks it. If the mouse is inside, I leave the total on display: the user has just finished the gesture and wants to read the number, and the next mouseMoved replaces it with the single cell anyway. I considered testing the release point against the component's bounds, but the grid probably sits in a scroll pane, where its bounds reach well beyond what the user can see. Following the enter and exit events is more reliable. A plain click never sets reached, so it changes nothing in the label.

Any mouse button can start a block. Filtering on the left button would add conditions to both handlers for little gain, because a press without movement has no effect. A second button pressed in the middle of a drag simply starts the block again from there. I still have to check that the grid's own drag handling doesn't consume the events in a way that matters here, but these are ordinary listeners that never consume anything, so they shouldn't disturb it.

A test should build both labels on a small matrix with known counts and send press, drag and release events. It should pin down the node name, the " and N more" part and the total in the cellMode label, and the absence of a count in the other. It should drag in both directions and get the same text, and drag past each edge. It should also cover a block of empty cells, an exit in the middle of a drag that keeps the text, a release outside that blanks it, and a click without movement that leaves the hover text alone.

@@ -3,6 +3,8 @@
  * headers, and blanks it when the mouse leaves. Each instance listens to the grid and to one
  * header, and MatrixPanel creates one for each header. All text passes through the overridden
  * setText, which wraps it in small HTML or blanks it.
+ * While the mouse is dragged from a cell, the label describes the whole block of cells instead and
+ * keeps doing so when the mouse leaves, until the button is released.
  */
 package com.miretra.widgets.matrix;
 
@@ -10,6 +12,7 @@
 import com.miretra.foundation.model.RelationSpec;
 import com.miretra.widgets.grid.GridHeader;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +29,13 @@
 	 */
 	final boolean cellMode; 
 	
+	/** Cell indices where the button went down, null if this label describes nothing there. */
+	private Point anchor;
+	/** Cell indices the current drag has reached, null while no block is being dragged out. */
+	private Point reached;
+	/** True after the mouse has left, until it enters again. */
+	private boolean outside;
+	
 	CellInfoLabel(MatrixPanel parent, boolean rowHeaderMode) {
 		
 		super();
@@ -48,11 +58,29 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {	}
 	@Override
-	public void mouseEntered(MouseEvent e) { }
-	@Override
-	public void mousePressed(MouseEvent e) {}
-	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) { outside = false; }
+	@Override
+	public void mousePressed(MouseEvent e) {
+		
+		// Same header limits as in mouseMoved.
+		boolean described = (cellMode? e.getY() >= owner.selection.getColumnHeader().getHeaderSize():
+			e.getX() >= owner.selection.getRowHeader().getHeaderSize());
+		
+		anchor = (described? cellAt(e): null);
+		reached = null;
+		
+	}
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		
+		// Inside, the block stays readable until the next move describes a single cell again.
+		if (reached != null && outside)
+			setText(null);
+		
+		anchor = null;
+		reached = null;
+		
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -86,10 +114,7 @@
 				
 			}
 			
-			if (owner.infoListener != null)
-				owner.infoListener.showInfo(this, node, false);
-			else
-				setText(node.toString());
+			showNode(node);
 			
 			if (node != null && spec != null) { // cell, append the dependency count
 
@@ -113,10 +138,83 @@
 
 	
 	@Override
-	public void mouseExited(MouseEvent e) {	setText(null);	}
-	
-	@Override
-	public void mouseDragged(MouseEvent e) { }
+	public void mouseExited(MouseEvent e) {
+		
+		outside = true;
+		
+		if (reached == null) // a block stays described until the button is released
+			setText(null);
+		
+	}
+	
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		
+		try {
+			
+			if (anchor == null || cellAt(e).equals(reached))
+				return;
+			
+			reached = cellAt(e);
+			showBlock((Matrix) owner.selection.getModel());
+			
+		} catch (Exception x) {
+			setText(null);
+		}
+		
+	}
+	
+	private Point cellAt(MouseEvent e) {
+		int size = owner.selection.getCellSize();
+		return new Point(e.getX() / size, e.getY() / size);
+	}
+	
+	private void showNode(Node node) {
+		if (owner.infoListener != null)
+			owner.infoListener.showInfo(this, node, false);
+		else
+			setText(node.toString());
+	}
+	
+	/** Describes the cells between anchor and reached, as far as the matrix has them. */
+	private void showBlock(Matrix matrix) {
+		
+		int end = matrix.rows.length - 1,
+			left = Math.max(0, Math.min(anchor.x, reached.x)),
+			right = Math.min(end, Math.max(anchor.x, reached.x)),
+			top = Math.max(0, Math.min(anchor.y, reached.y)),
+			bottom = Math.min(end, Math.max(anchor.y, reached.y));
+		
+		if (left > right || top > bottom) { // wholly past the last cell
+			setText(null);
+			return;
+		}
+		
+		showNode(matrix.rows[cellMode? left: top].header);
+		
+		// As for a single cell, getText already carries the HTML prefix.
+		StringBuffer text = new StringBuffer(getText());
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		int more = (cellMode? right - left: bottom - top);
+		
+		if (more > 0)
+			text.append(" and ").append(format.format(more)).append(" more");
+		
+		long total = 0;
+		for (int row = left; cellMode && row <= right; row++) {
+			for (int col = top; col <= bottom; col++) {
+				RelationSpec spec = (RelationSpec) matrix.getValueAt(col,row);
+				if (spec != null)
+					total += spec.getCount();
+			}
+		}
+		
+		if (total > 0)
+			text.append(" uses [").append(format.format(total)).append("]");
+		
+		super.setText(text.toString());
+		
+	}
 	
 	@Override
 	public void setText(String txt) {
